When several candidate episodes fully cover a solution's time span, the selector always takes the first one in map order. That can be a very wide episode even when a much tighter one also covers the span. The result depends on how the map happens to be ordered rather than on fit. I would like an opt-in mode that picks the narrowest covering episode, with ties going to the earlier episode in map order. The current first-match behaviour stays the default, so existing callers get exactly what they get today.

Today `tryGetCoveringSchedule` walks `possibleEpisodesToStart` in insertion order. For each entry it builds the episode's interval from the possible start and the fixed end, or failing that the schedule end. It returns as soon as `isContained` says both solution endpoints lie inside that interval. The existing schedule is returned if `episodeSchedules` has one. Otherwise a new empty schedule is created at the episode interval's start. Nothing compares covering episodes with each other. The first one found wins, however loosely it fits.

An example shows the effect. The solution interval is [8, 15]. Episode A has start 0 and fixed end 100. Episode B has start 5 and fixed end 20. A comes first in the map. Under the present lines A covers the solution and is returned at once, and B is never looked at. That is fine when map order encodes a real priority. When it is just the order candidates were gathered in, the wide episode A is a poor home for a short solution. B fits much more closely.

I want a second policy: among all covering episodes, take the one with the shortest interval. I make it a constructor option rather than a new default. `EpisodeScheduleSelector` builds this class with `new CoveringEpisodeSelector()`, and probably other code and tests rely on first-match results. So the no-arg constructor delegates to the new one with `false`. Only callers that ask for the narrowest policy see any difference. I use a plain boolean field, `preferNarrowest`, instead of an enum or strategy object. There are exactly two policies, and the class is package-private and small.

In narrowest mode the loop can no longer return early. It keeps the best episode and its interval seen so far. It replaces them only when a new covering interval is strictly narrower. The strict comparison means ties keep the earlier entry in map order, so the old ordering still breaks ties and the result stays deterministic. In first-match mode the loop returns on the first covering episode exactly as before.

The code that turns a chosen episode into a schedule is needed in two spots: the early return and the post-loop return. I move it into a helper, `toCoveringSchedule`. It takes the episode, its interval and the schedule map. It returns the existing schedule when the map contains the episode's id. Otherwise it returns `EpisodeSchedule.createEmpty(episode, episodeInterval.getStart())`. The comment about a fresh schedule starting at the episode's possible start, not the solution start, moves with it. Because the helper returns `IEpisodeSchedule`, the call sites can use `Optional.of` without the explicit type witness the old `createEmpty` return needed.

Width is `getEnd() - getStart()`, computed in a small `getWidth` helper as a long. An interval with a very negative start and large end then cannot overflow an int and flip the comparison. Whether `IIntegerInterval.contains` treats the end as inclusive makes no difference to width ordering, since every interval is measured the same way. `isContained` and `getEpisodeInterval` are untouched. Episodes with an unknown start or an unknown end are still skipped in both modes, because they never yield an interval.

Back to the example. With the default, the result is still A's schedule, or a new empty schedule for A starting at 0. With `preferNarrowest` set, A is taken as the first best with width 100. Then B covers with width 15 and replaces it. The result is B's existing schedule, or a new empty one starting at 5. Now add episode C with start 8 and fixed end 23, after B. It also has width 15, so it does not replace B, and B is still returned. If no episode covers the solution, both modes return `Optional.absent()` as before.

The comments need updating. The file header says the selector picks the first covering candidate in map order. It will now say that this is the default and that the narrowest covering episode can be preferred instead. The method's Javadoc example says an episode with start 5 and end 20 "is chosen". That is no longer unconditionally true, so it gains a clause about a narrower covering episode winning in that mode. The new field gets a short Javadoc of its own.

Tests should pin down several cases. The default constructor still returns the first covering episode when a narrower one comes later. The narrowest mode picks B over A in the example above. A width tie goes to the earlier entry. An existing schedule in `episodeSchedules` is returned in preference to a new empty one in both modes. A new empty schedule starts at the episode's possible start, not the solution start. Episodes with no end and no schedule are skipped even when they would otherwise be narrowest.

@@ -1,6 +1,8 @@
 /*
- * Picks the first candidate episode, in map order, whose known interval holds the whole solution
- * interval, and returns its existing schedule or a new empty one. An episode's interval runs from
+ * Picks a candidate episode whose known interval holds the whole solution interval, and returns
+ * its existing schedule or a new empty one. By default the first such episode in map order wins;
+ * optionally the narrowest covering episode wins instead, ties going to the earlier one in map
+ * order. An episode's interval runs from
  * its possible start to its fixed end time or, lacking one, to the end of its current schedule.
  * Episodes with either bound unknown are skipped.
  */
@@ -25,26 +27,58 @@
 class CoveringEpisodeSelector {
 
     /**
+     * When true, the covering episode with the shortest interval is chosen instead of the first
+     * one in map order.
+     */
+    private final boolean preferNarrowest;
+
+    CoveringEpisodeSelector() {
+        this(false);
+    }
+
+    CoveringEpisodeSelector(boolean preferNarrowest) {
+        this.preferNarrowest = preferNarrowest;
+    }
+
+    /**
      * episodeSchedules maps episode id to schedule, and get returns null for episodes without a
      * schedule yet, which getEpisodeInterval accepts. Example: an episode with start 5 and fixed
-     * end 20 covers the solution [8, 15], so it is chosen.
+     * end 20 covers the solution [8, 15], so it is chosen, unless the narrowest episode is
+     * preferred and a narrower covering episode exists.
      */
     Optional<IEpisodeSchedule> tryGetCoveringSchedule(IIntegerInterval solutionInterval, LinkedHashMap<IEpisode, Optional<Integer>> possibleEpisodesToStart, BiMap<String, IEpisodeSchedule> episodeSchedules) {
+        IEpisode bestEpisode = null;
+        IIntegerInterval bestInterval = null;
         for (Map.Entry<IEpisode, Optional<Integer>> episodeStartEntry : possibleEpisodesToStart.entrySet()) {
             IIntegerInterval episodeInterval = getEpisodeInterval(episodeStartEntry.getKey(),
                     episodeSchedules.get(episodeStartEntry.getKey().getId()),
                     episodeStartEntry.getValue()).orNull();
             if (episodeInterval != null && isContained(solutionInterval, episodeInterval)) {
-                if (episodeSchedules.containsKey(episodeStartEntry.getKey().getId())) {
-                    return Optional.of(episodeSchedules.get(episodeStartEntry.getKey().getId()));
+                if (!preferNarrowest) {
+                    return Optional.of(toCoveringSchedule(episodeStartEntry.getKey(), episodeInterval, episodeSchedules));
                 }
 
-                // A fresh schedule starts at the episode's possible start, not at the solution
-                // start.
-                return Optional.<IEpisodeSchedule>of(EpisodeSchedule.createEmpty(episodeStartEntry.getKey(), episodeInterval.getStart()));
+                // Strictly narrower only, so ties keep the earlier episode in map order.
+                if (bestInterval == null || getWidth(episodeInterval) < getWidth(bestInterval)) {
+                    bestEpisode = episodeStartEntry.getKey();
+                    bestInterval = episodeInterval;
+                }
             }
         }
+        if (bestEpisode != null) {
+            return Optional.of(toCoveringSchedule(bestEpisode, bestInterval, episodeSchedules));
+        }
         return Optional.absent();
+    }
+
+    private IEpisodeSchedule toCoveringSchedule(IEpisode episode, IIntegerInterval episodeInterval, BiMap<String, IEpisodeSchedule> episodeSchedules) {
+        if (episodeSchedules.containsKey(episode.getId())) {
+            return episodeSchedules.get(episode.getId());
+        }
+
+        // A fresh schedule starts at the episode's possible start, not at the solution
+        // start.
+        return EpisodeSchedule.createEmpty(episode, episodeInterval.getStart());
     }
 
     private Optional<IIntegerInterval> getEpisodeInterval(IEpisode episode, @Nullable IEpisodeSchedule schedule, Optional<Integer> start) {
@@ -77,6 +111,13 @@
     }
 
     /**
+     * Width as a long so that extreme bounds cannot overflow and flip the comparison.
+     */
+    private long getWidth(IIntegerInterval interval) {
+        return (long) interval.getEnd() - interval.getStart();
+    }
+
+    /**
      * Both solution endpoints must lie in the episode interval, with membership decided by
      * IIntegerInterval.contains.
      */
